Today the app can create units, devices, location areas and notes for a service location, but it cannot correct or remove them. Units can only be added and listed. Devices can be edited but never deleted. Areas can only be created. Notes can be edited but never deleted. A record entered with a typo, or a trap taken off site, stays on the server for good. The API should offer the missing edit and delete calls for these records. They should use the same URL layout as the existing calls, so that the screens can later let technicians fix or retire them.

The interface is a Retrofit description of everything the app can do with a service location and the records hung off it. Looking at it as a matrix of record type against verb, the gaps are obvious. Service locations themselves have get, list, add, PUT and PATCH. Blueprints have the full set: list, get, upload, edit and delete. Units stop at getUnitTypes, addUnit and getUnits. Devices have editDevice, getAllDevices and addDevice but no way to remove one. Location areas have only addLocationArea. Notes have editNote, addNewNote and getServiceLocationNotes and nothing to delete a note. So the gap is simply that these record types have their create calls, and some of the correction and removal calls are missing.

What I want is to close those gaps with six small declarations: an edit and a delete for units, a delete for devices, an edit and a delete for location areas, and a delete for notes. The blueprints section already shows the server follows plain REST nesting, where the item URL is the collection URL plus the id and PUT and DELETE go to that item URL. So each new path is the existing collection path with an id segment appended. A unit under customer 12, location 34, with id 56 becomes DELETE customers/12/service_locations/34/units/56. A note follows editNote's own template, customers/{customer_id}/service_locations/{service_location_id}/notes/{note_id}. I keep the placeholder name note_id there because editNote already uses it, and a reader comparing the two should see the same template.

For parameter order I follow editDevice and editNote: customer id, then location id, then the record id, then the body. deleteBlueprint and editBlueprint put the blueprint id first, and getFloorPlan puts it last. That inconsistency is easy to miss, and the comment on getFloorPlan exists only to point it out. Repeating the blueprint order in new methods would spread the awkwardness, so every new method takes the record id after the location id. All of them are primitive int, which also means no null can reach a path parameter. That matters because Retrofit rejects a null path value, as the comment on addServiceLocation notes.

Return types follow the nearest existing sibling. editUnit returns Single<Response<Unit>>, matching addUnit, so a caller gets the server's view of the unit and the status code. Editing a location area returns Single<Response<LocationAreaResponse>>, mirroring addLocationArea; the server most likely wraps the area on update the same way it does on create. That is an inference and should be checked against the backend before the screens rely on the body. For the deletes I use Single<Response<Void>>, as deleteServiceLocationPhoto does. A successful delete carries nothing the app needs, and Void tells Retrofit to discard any body rather than try to convert it. Callers check isSuccessful and the code, typically 204 or 200.

I considered Response<ResponseBody> for the deletes, which is what deleteBlueprint uses. It would let a caller read an error body, but it also hands every caller a success body the app does not need. Void avoids that. The error case can still be inspected through errorBody on the Response, which Retrofit fills for non-2xx replies regardless of the success type.

The X-Request-Id header deserves a decision per method. The comment on addUnit explains that the repository passes the record's local id so that posting the same unit twice repeats the value. That is there because POST is not idempotent and a retried create could otherwise duplicate a record. PUT and DELETE against an item URL are idempotent by definition: sending the same PUT twice leaves the same state, and deleting an already-deleted unit at worst yields a 404. So the new methods take no X-Request-Id. I say so in their comments. The existing remark on addNewNote about "unit, device and area creates" stays accurate, because it speaks only of creates.

Location areas are the odd family. Their collection lives under location_types/{location_type_id}/location_areas, not under a customer, as the comment on addLocationArea explains. The edit and delete keep that shape: location_types/{location_type_id}/location_areas/{id}. Only the type id and the area id appear. A consequence worth stating in the comment is that an area is shared by every location of that type. Deleting one removes it for all customers whose locations use that type, not just the location the technician is standing in.

The interface Javadoc currently says ServiceLocationApiRepository wraps each call. That sentence is already false, since getUnits, patchServiceLocation, uploadBlueprint, uploadPhoto and removeGraphFromPdf have no wrapper there, and the new declarations add more such calls until the repository grows matching methods. The repository is a separate piece of work, since it decides scheduling and how each screen consumes the result. Judging by how every existing repository method is written, probably each new one will be a one-line pass-through with subscribeOn(Schedulers.io()). I reword the sentence so it no longer claims total coverage: the repository wraps the calls the app uses, and a call declared here is not reachable from the screens until it is wrapped there.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched, so every call the repository and the customers repository make today compiles and sends exactly the same request. The imports already cover PUT, DELETE, Path, Body and Response, and Void is in java.lang, so no import is needed.

Concrete example of the before and after. Today, to retire device 7 at location 34 of customer 12, there is simply no call: the only device verbs are list, add and PUT. After the change, deleteDevice(12, 34, 7) issues DELETE customers/12/service_locations/34/devices/7 with no body. It completes with a Response whose body is null and whose code is whatever the server sends. For a note, deleteNote(12, 34, 99) issues DELETE customers/12/service_locations/34/notes/99, the same URL editNote(12, 34, 99, note) already PUTs to.

A second example on the area side: editLocationArea(5, 41, area) sends PUT location_types/5/location_areas/41 with the serialized LocationArea as JSON body. Compare addLocationArea(5, area, "local-1"), which posts to location_types/5/location_areas and carries X-Request-Id: local-1. The edit has no header and targets the item.

Edge cases are mostly about ids. A unit or device that was created offline and has not yet been posted has a local id but no server id. Calling edit or delete with it would hit a URL for a record that does not exist and get a 404. Callers must send the create first or drop the local record instead. That is a repository concern, but I mention in the comments that the id is the server's id. Another edge is a Response<Void> with a 404 on delete: it means the record is already gone, and a caller may reasonably treat it as success.

A test should pin down the request shape with a MockWebServer-backed Retrofit instance. For each new method it should check the HTTP verb, the exact path for known ids, including that area calls do not contain customers/, and that deletes send no body and no X-Request-Id header. For the edits it should check that the JSON body matches the serialized object. It should also check that a 204 reply to a delete completes the Single with a successful Response rather than an error, which is what Void buys us.

@@ -47,7 +47,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and
- * ServiceLocationApiRepository wraps each call.
+ * ServiceLocationApiRepository wraps the calls the app uses. A call declared here is not
+ * reachable from the screens until the repository wraps it as well.
  */
 public interface ServiceLocationApi {
 
@@ -146,9 +147,31 @@
             , @Path("service_location_id") int serviceLocationId, @Body Unit unit,
                                    @Header("X-Request-Id") String requestId);
 
+    /**
+     * Replaces a unit with a PUT to its item URL. The unit id is the server's id, not the local
+     * one, and comes after the location id as in editDevice. A PUT is idempotent, so unlike
+     * addUnit this sends no X-Request-Id header.
+     */
+    @PUT("customers/{customer_id}/service_locations/{service_location_id}/units/{id}")
+    Single<Response<Unit>> editUnit(
+            @Path("customer_id") int customerId,
+            @Path("service_location_id") int serviceLocationId,
+            @Path("id") int unitId,
+            @Body Unit unit);
+
     @GET("customers/{customer_id}/service_locations/{service_location_id}/units")
     Single<List<Unit>> getUnits(@Path("customer_id") int customerId
             , @Path("service_location_id") int serviceLocationId);
+
+    /**
+     * Removes a unit by its server id. Response<Void> discards any body, as in
+     * deleteServiceLocationPhoto, and no X-Request-Id header is sent.
+     */
+    @DELETE("customers/{customer_id}/service_locations/{service_location_id}/units/{id}")
+    Single<Response<Void>> deleteUnit(
+            @Path("customer_id") int customerId,
+            @Path("service_location_id") int serviceLocationId,
+            @Path("id") int unitId);
 
     //Devices
 
@@ -159,6 +182,16 @@
             , @Path("id") int deviceId, @Body Device device);
 
     /**
+     * Removes a device by its server id, using the same item URL as editDevice. Response<Void>
+     * discards any body, and no X-Request-Id header is sent.
+     */
+    @DELETE("customers/{customer_id}/service_locations/{service_location_id}/devices/{id}")
+    Single<Response<Void>> deleteDevice(
+            @Path("customer_id") int customerId,
+            @Path("service_location_id") int serviceLocationId,
+            @Path("id") int deviceId);
+
+    /**
      * Fetches the global list of trap types, not scoped to a customer or location.
      */
     @GET("trap_types")
@@ -190,9 +223,38 @@
             , @Body LocationArea locationArea
             , @Header("X-Request-Id") String requestId);
 
+    /**
+     * Replaces a location area. Like addLocationArea, only the type id and the area id appear in
+     * the path, so the change applies to every location of that type. No X-Request-Id is sent.
+     */
+    @PUT("location_types/{location_type_id}/location_areas/{id}")
+    Single<Response<LocationAreaResponse>> editLocationArea(
+            @Path("location_type_id") int locationTypeId
+            , @Path("id") int locationAreaId
+            , @Body LocationArea locationArea);
+
+    /**
+     * Removes a location area from its location type, and so from every location of that type.
+     * Response<Void> discards any body.
+     */
+    @DELETE("location_types/{location_type_id}/location_areas/{id}")
+    Single<Response<Void>> deleteLocationArea(
+            @Path("location_type_id") int locationTypeId
+            , @Path("id") int locationAreaId);
+
     @PUT("customers/{customer_id}/service_locations/{service_location_id}/notes/{note_id}")
     Single<Response<Note>> editNote(@Path("customer_id") int customerId, @Path("service_location_id")
             int serviceLocationId, @Path("note_id") int serviceLocationNoteId, @Body Note note);
+
+    /**
+     * Removes a note, using the same URL template as editNote. Response<Void> discards any body,
+     * leaving only the status and headers to check.
+     */
+    @DELETE("customers/{customer_id}/service_locations/{service_location_id}/notes/{note_id}")
+    Single<Response<Void>> deleteNote(
+            @Path("customer_id") int customerId,
+            @Path("service_location_id") int serviceLocationId,
+            @Path("note_id") int serviceLocationNoteId);
 
     /**
      * Unlike the unit, device and area creates, this sends no X-Request-Id header.
